When the server answers with a status other than a redirect or 200, 201 or 206, the download worker fails at once with that status as its error code. Temporary overload answers such as 429 or 503 therefore end a download that would succeed moments later. The retry policy already used for network errors never gets involved, and any Retry-After header is ignored.

Callers need a way to say which HTTP statuses count as temporary. Those statuses should go through the normal retry policy and wait at least as long as the server asks, within a sane cap. Nothing changes unless a caller opts in.

In `run`, a response code is sorted three ways. A redirect swaps the url. A 200, 201 or 206 goes to `handleResponse`. Everything else falls into the final `else` and calls `fail(httpCode, null)`. The comment there says so plainly: such a status is never retried, because `handleError` is not involved. Only thrown exceptions reach `handleError`, and only those whose mapped code is in `retryableErrorCodes` are retried. So a 503 from an overloaded mirror, or a 429 from a rate limiter, ends the worker with a FAILED result carrying error 503 or 429. The worker has written no byte in that pass. The retry machinery (`retry`, `retryPolicy.canRetry`, `getRetryDelay`, the stats retry counter and the interruptible sleep) already exists but cannot be reached for these answers.

I want an opt-in list of HTTP status codes that are treated as temporary. I don't want to hard-code 429 and 503 into the worker. Some callers may rely on getting the status as an immediate failure, and the defaults must stay as they are. I'll add a public `setRetryableHttpCodes(int...)` on the worker, next to its other helpers. It fills a fresh `List<Integer>` and stores it in a volatile field, so a call from another thread swaps the whole list and never mutates one that `run` is reading. The field starts as an empty list, so with no call the final `else` behaves exactly as today. Calling it with no arguments, or with null, restores that default.

I considered treating a listed status as a thrown error with a synthetic code and feeding it through `handleError`. But `handleError` matches codes against the static `retryableErrorCodes` list. A 503 would need to be smuggled in as some negative code, and the worker's FAILED result would lose the real status when retries run out. I'd rather keep HTTP statuses and exception codes apart.

Timing matters. The `else` branch sits inside the `try`, and `reqConnection.release()` runs in the `finally`. The existing error path shows how to handle this: it only records `err` and `err_desc` inside the `try` and calls `handleError` after the `finally`, so the retry sleep starts after the connection is released. I follow the same shape. Each pass declares `retryHttpCode` and `retryAfter` next to `err`. A listed status sets them inside the `try`. After the `finally`, an `else if (retryHttpCode != 0)` hands them to a new private `handleHttpRetry`. I use `else if` so a pass that both threw and recorded a status is treated as an error, as today.

`handleHttpRetry` returns at once if the worker is stopped or destroyed, matching `handleError`, so a PAUSE result is not overwritten. If `retryPolicy.canRetry()` is already false, it calls `fail(httpCode, null)`. The caller then sees 503 rather than the generic -100004 that `retry` or the loop head would produce, and that is the more useful answer once the server has kept refusing. Otherwise it logs, appends a `-HTTP_RETRY` trace entry and calls `retry` with the server's requested delay. Inside `retry`, the check for `DetectResult.NON_SUPPORT_RESUME` still leads to -400005, as it does for any other retry. I leave that alone, because that check concerns the task, not this path.

`retry` gains a `long minDelay` parameter, and its sleep becomes `Math.max(retryPolicy.getRetryDelay(), minDelay)`. `handleError` passes 0, so exception retries keep exactly the policy's delay. The stop/destroy interrupt works unchanged because the same `sleeping` flag and `Thread.sleep` are used. The stats still record the actual sleep through `addSleepTime(sleepTime)`. I'll update the comment on `retry` to mention the minimum. The comment in the final `else` also has to change, since "never retried" is no longer unconditionally true.

Retry-After comes in two forms: delta-seconds and an HTTP-date. I only parse delta-seconds with `Long.parseLong` on the trimmed value. A missing, empty, non-positive or date-form value yields 0, which simply leaves the policy's delay in charge. Parsing dates would need a date formatter and clock handling that this class has no other use for, and the fallback is harmless. The value is capped by a new constant, `MAX_RETRY_AFTER_MS`, set to 60 seconds, so a server that says "come back in an hour" cannot park a download thread that long. A stop still interrupts the sleep in any case. The seconds are compared against the cap before multiplying, so a huge number cannot overflow into a negative delay.

Take one example. Suppose `setRetryableHttpCodes(503)` was called, the policy's delay is, say, 2000 ms, and the response is 503 with `Retry-After: 5`. Today the worker fails with error 503. With the new lines, `retryAfter` becomes 5000, the connection is released, and `retry(5000)` sleeps max(2000, 5000) = 5000 ms. The loop then issues the same request again, to the same url and slice, with the retry counter bumped. With `Retry-After: 600`, the wait is capped at 60000 ms. If the status is 404 instead, it is not in the list, so `fail(404, null)` runs exactly as before.

The redirect path and the redirect cap are untouched. A redirect to a host that answers 503 simply falls into the new branch on the following pass. The loop head still checks `canRetry` before every request, and `handleHttpRetry` only decides about failing with the HTTP status first. Whether `canRetry` eventually turns false probably depends on `getRetryDelay` or the policy's own counting; I still have to check that the policy advances its count there. Otherwise repeated 503s would be bounded only by that policy. The exception path has the same property today.

A test should pin down four things. A listed status with no Retry-After sleeps the policy's delay and issues a second request. A delta-seconds value raises the sleep, and a value past the cap is clamped to 60000. An HTTP-date value is ignored. An unlisted status still fails with its own code after a single request. It should also cover a listed status once `canRetry` is false, which must give FAILED with the HTTP status, and a `stop` during the Retry-After sleep, which must end in PAUSE through the existing interrupt and `cancel` path.

Nothing else in the file depends on the new field. `handleResponse`, slice checks and the write loop are unaffected. The `Worker2` interface is not touched, so existing callers compile and behave the same. Only code that holds a `DownloadWorker` and calls the new setter sees the new behaviour.

@@ -181,6 +181,16 @@
      * 监控Builder
      **/
     private final WorkerStats.WorkerStatsBuilder statsBuilder;
+
+    /**
+     * 需要重试的HTTP状态码（默认为空：全部直接失败）
+     **/
+    private volatile List<Integer> retryableHttpCodes = new ArrayList<Integer>();
+
+    /**
+     * Retry-After 最长等待时间（毫秒）
+     **/
+    private static final long MAX_RETRY_AFTER_MS = 60 * 1000L;
 
     static {
         /**
@@ -255,10 +265,10 @@
 
 
     //再次发起HTTP流程吧
-    private void retry() {
-        // Sleeps for the policy's delay and returns so the run loop issues a new request. It only
-        // bumps the stats retry counter; canRetry is checked here and again at the top of the
-        // loop.
+    private void retry(long minDelay) {
+        // Sleeps for the policy's delay, or for minDelay when that is longer (a Retry-After from
+        // the server), and returns so the run loop issues a new request. It only bumps the stats
+        // retry counter; canRetry is checked here and again at the top of the loop.
         if (stopped || destroyed) {
             return;
         }
@@ -278,7 +288,7 @@
         }
 
         //获取重试间隔，发起重试
-        long sleepTime = retryPolicy.getRetryDelay();
+        long sleepTime = Math.max(retryPolicy.getRetryDelay(), minDelay);
         trace.appendCall("-RETRY", true, redirectCount, sleepTime);
         DownloadLog.log("TKD_DOWN::DownloadWorker",
                 "[RETRY] TASK_ID=[" + taskId + "], WORKER_ID=[" + workerId + "], retry=[" + retryPolicy.getRetryCount() + "], sleep=[" + sleepTime + "]");
@@ -385,6 +395,8 @@
         while (!finished && !stopped && !destroyed) {
             String err_desc = null;
             int err = 0;
+            int retryHttpCode = 0;
+            long retryAfter = 0;
             //重定向次数超过上限，不再执行
             if (redirectCount > config.getRetryTimes()) {
                 // The redirect cap reuses config.getRetryTimes(): with 3, the fourth redirect
@@ -456,10 +468,16 @@
                         // catch below.
                         handleResponse(httpCode, response);
 
+                    } else if (retryableHttpCodes.contains(httpCode)) {//配置为可重试的状态码
+                        // Retried only after the finally block has released the connection,
+                        // waiting at least as long as a delta-seconds Retry-After asks for.
+                        retryHttpCode = httpCode;
+                        retryAfter = parseRetryAfter(response.getHeader("Retry-After"));
                     } else {//其他状态码，直接失败
                         // Any other status is passed to fail as its own error code, so a 404
-                        // response yields error 404. It is never retried, because handleError is
-                        // not involved.
+                        // response yields error 404. Unless it was listed through
+                        // setRetryableHttpCodes it is never retried, because handleError is not
+                        // involved.
                         fail(httpCode, null);
                     }
 
@@ -482,6 +500,9 @@
                 // err stays 0 when the pass ended without an exception, so only thrown errors
                 // reach handleError.
                 handleError(err, err_desc);
+            } else if (retryHttpCode != 0) {
+                // A listed HTTP status that threw nothing is retried through the same policy.
+                handleHttpRetry(retryHttpCode, retryAfter);
             }
 
         }
@@ -523,10 +544,64 @@
 
         //just retry
         if (retryableErrorCodes.contains(err)) {
-            retry();
+            retry(0);
         } else {//just failed
             fail(err, desc);
         }
+    }
+
+    /**
+     * A listed HTTP status is retried through the retry policy. When the policy refuses, the
+     * worker fails with the HTTP status itself rather than the generic -100004.
+     */
+    private void handleHttpRetry(int httpCode, long retryAfter) {
+        if (stopped || destroyed)
+            return;
+        if (!retryPolicy.canRetry()) {
+            fail(httpCode, null);
+            return;
+        }
+        DownloadLog.log("TKD_DOWN::DownloadWorker", "[HTTP_RETRY] TASK_ID=[" + taskId + "], WORKER_ID=[" + workerId + "], httpCode=[" + httpCode + "], retryAfter=[" + retryAfter + "]");
+        trace.appendCall("-HTTP_RETRY", true, httpCode, retryAfter);
+        retry(retryAfter);
+    }
+
+    /**
+     * Reads a delta-seconds Retry-After value as milliseconds, capped at MAX_RETRY_AFTER_MS. A
+     * missing, non-positive or HTTP-date value gives 0, leaving the policy's delay alone.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * HTTP status codes listed here (for example 429 or 503) are retried through the retry policy
+     * instead of failing the worker at once, waiting at least as long as a delta-seconds
+     * Retry-After asks for, up to MAX_RETRY_AFTER_MS. Passing nothing restores the default, where
+     * every non-success status fails.
+     */
+    public void setRetryableHttpCodes(int... codes) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                list.add(code);
+            }
+        }
+        this.retryableHttpCodes = list;
     }
 
     /**
